When an attribute has a well-known definition, flattening an artifact yields only the triple under the canonical property. A consumer that queries by the project's own attribute URI finds no direct triple for it. Callers should be able to ask, when they construct this denormaliser, for the project-specific triple as well, carrying the value as originally stored. Callers who do not ask must get exactly today's output.

For each attribute value, the pass asks getWellKnownUrl for a canonical URI. When it gets one, it overwrites attrDef with it. The single triple built afterwards uses attrDef as its predicate, so the project's own URI is gone by the time anything is collected. That suits a consumer who compares artifacts across projects, but not one who holds a project attribute URI and wants to read the value directly. An attribute with no canonical URI does keep its own predicate, so such a consumer finds some attributes and misses others.

Emitting both triples unconditionally would be simplest, but it would enlarge every model that has a well-known attribute defined under a project URI and change what existing callers receive. I prefer an explicit choice through a second constructor taking a boolean. The existing two-argument constructor delegates with false, so current construction code keeps compiling and behaves the same. A setter would also work, but the choice belongs to the whole pass, and a final field makes that plain.

The natural place to record the extra triple is inside the sameAs branch, before attrDef is overwritten. At that point both the project URI and the value are still untouched. This matters for the artifact format attribute, whose value may be replaced further down: the project-specific triple should carry what the project stored, and only the canonical one should carry the normalised form. Building both at the end would mean holding on to two extra variables for the same result. The extra statement goes into statementsToAdd like the other, so nothing is added to the model during the scan.

Take artifact A with a project attribute P whose canonical URI is C, and the value "Login". Today the result is one triple, A C "Login". With the option on it is A P "Login" and A C "Login"; with it off, only the second. If getWellKnownUrl returns null for P, the branch is skipped and A P "Login" is the only triple either way. If the definition already is the canonical URI, so that sameAs equals attrDef, I skip the extra triple. For most attributes it would merely be a duplicate, but for artifact format it could put the unnormalised value under the canonical property next to the normalised one, which would be wrong.

The comment above the final triple says that well-known attributes appear under the canonical property rather than the project-specific one. That no longer holds when the option is on, so it needs rewording. Tests should pin down four things: the two-argument constructor gives only the canonical triple; the option gives both; an artifact format value ending in a fragment stays as stored under the project predicate while the canonical triple has the normalised URI; and a definition that is already canonical yields one triple.

@@ -21,8 +21,21 @@
 
 public class ArtifactDenormaliserSameAsLevel extends ArtifactDenormaliser {
 
+    private final boolean keepProjectPredicates;
+
     public ArtifactDenormaliserSameAsLevel(IInternalHttpServiceExecutionContext context, Model model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param keepProjectPredicates
+     *            when true, a well-known attribute also gets a triple under its project-specific
+     *            URI, holding the value as stored; when false, only the canonical triple is added
+     */
+    public ArtifactDenormaliserSameAsLevel(IInternalHttpServiceExecutionContext context, Model model,
+            boolean keepProjectPredicates) {
         super(context, model);
+        this.keepProjectPredicates = keepProjectPredicates;
 
     }
 
@@ -50,6 +63,13 @@
                     // attribute has no well-known definition, so its own URI stays the predicate.
                     String sameAs = getWellKnownUrl(attrDef);
                     if (sameAs != null) {
+                        // Record the project-specific triple now, while attrDef is still the
+                        // project's URI and before the artifact format fix-up below can replace
+                        // the value. A definition that is already canonical needs no second triple.
+                        if (keepProjectPredicates && !sameAs.equals(attrDef)) {
+                            statementsToAdd.add(model.createStatement(stmt.getSubject(),
+                                    model.getProperty(attrDef), object));
+                        }
                         // This is a wellknown attribute, so convert the
                         // name to the canonical name
                         attrDef = sameAs;
@@ -74,8 +94,8 @@
                         }
                     }
                     // When a canonical URI was found, it is the predicate, so well-known
-                    // attributes appear under their canonical property rather than the
-                    // project-specific one.
+                    // attributes appear under their canonical property. The project-specific one
+                    // is present as well only if keepProjectPredicates is set.
                     Statement triple = model.createStatement(stmt.getSubject(), model.getProperty(attrDef), object);
                     statementsToAdd.add(triple);
                 }
